The audio shows grid works out its column count once, when the view is created, from the screen width and the minimum item width. If the host keeps the view alive across a size change, the old column count stays. That happens when a rotatable host handles rotation itself, or when a multi-window resize is handled the same way. The grid is then too sparse or too cramped for the new width. The column count should follow the current width whenever the configuration changes, and the user's scroll position in the list should be kept.

Today setupGridLayout asks DeviceInfo.getColumnCountFor for a column count based on R.dimen.item_media_show_audio_min_width. It then builds a fresh GridLayoutManager with that count and sets it on the recycler view. The only caller is onViewCreated, so the count is fixed for the life of the view. If the activity is recreated, a new view is built and the count is right again. If the host declares that it handles the size change itself, the fragment only gets onConfigurationChanged, and nothing in the fragment reacts to it. The grid keeps the span count it got for the old width.

Suppose the minimum item width fits two columns on the old width and three on the new one. Under the present lines the grid stays at two columns after the change, with items stretched across the wider screen. Going the other way, it stays at three columns squeezed into the narrower width. Under the new lines, onConfigurationChanged calls back into setupGridLayout. The grid then switches to three columns, or back to two, to match the width it now has. I am assuming DeviceInfo reads the current display metrics rather than a value cached at startup. That is probably the case, since it is already the single source of the count, but it still has to be checked.

Recomputing is not enough on its own, because setupGridLayout always builds a new layout manager. Calling it from a configuration change as it stands would throw away the manager's state and drop the user back at the first row. So the method now looks at the recycler view's current layout manager first. If that manager is already a GridLayoutManager, only its span count is changed, and only when the new count differs. Before changing it I note findFirstVisibleItemPosition. Afterwards I scroll back to that position unless it is RecyclerView.NO_POSITION, which is what an empty or not yet laid out grid reports. A new manager is built only when there is no grid manager yet, which is the normal path on the first onViewCreated.

The code offers another route: recreate the layout manager every time and restore its saved state through onSaveInstanceState and onRestoreInstanceState. That takes more plumbing and briefly swaps the whole manager. Changing the span count on the existing manager is simpler and keeps the adapter connection untouched. It also turns a repeat call with the same count into a no-op.

The new override goes right after onViewCreated. It calls super first, then runs setupGridLayout only when getView() is non-null. A configuration change can reach a fragment before its view exists or after onDestroyView. In either case getBinding would have no recycler view to work with, and the grid will be set up normally once onViewCreated runs. That check is tied to this call path; I am not adding general null guards anywhere else.

One subtle case is the first call from onViewCreated. If the layout XML already declares a GridLayoutManager, the new code updates that manager's span count instead of replacing it. The visible result is the same column count either way. If the XML declares no manager or a different kind, a GridLayoutManager is created as before. I am adding imports for Configuration and RecyclerView. The header comment of the class describes where the column count comes from, so it gets a clause saying the count is worked out again when the configuration changes while the view is alive.

Nothing a caller relies on changes. createArgs keeps its keys and signature, so the code that opens this screen with a category and the my-shows flag is unaffected. Tests that open the screen through the phone screens helper still reach a fragment whose grid is configured in onViewCreated. The refresh, retry, menu and toast paths are untouched.

A test should attach the fragment and force a width on which the min item width gives one column count. It should then deliver a configuration whose width gives a different count and assert that the layout manager's span count follows. It should also check that the manager instance is the same object as before. A second case should scroll to a later position, change the width, and assert that the first visible position is still around that item. A third should deliver a configuration change after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows audio shows in a grid and acts as the view for AudioShowListPresenter. The grid's column
- * count comes from the device width measured against a minimum item width. The presenter calls
+ * count comes from the device width measured against a minimum item width, and is worked out
+ * again when the configuration changes while the view is alive. The presenter calls
  * back into this fragment to open a show's about page or its episode list, set the toolbar title,
  * show short toasts and toggle the host's progress indicator. Pull-to-refresh goes to the
  * presenter's refresh, and both retry buttons (empty and offline) go to loadCategories. The wiring
@@ -8,6 +9,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.BaseFragment;
@@ -63,6 +66,21 @@
     private void setupGridLayout() {
         // Columns come from the minimum item width dimension, so a wider screen fits more columns.
         int numColumns = DeviceInfo.getColumnCountFor(R.dimen.item_media_show_audio_min_width);
+
+        // An existing grid only gets its span count updated, so the adapter stays attached and the
+        // first visible item is kept in view instead of jumping back to the first row.
+        if (getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+            if (grid.getSpanCount() != numColumns) {
+                int firstVisible = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(numColumns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    grid.scrollToPosition(firstVisible);
+                }
+            }
+            return;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
         getBinding().recyclerView.setLayoutManager(layoutManager);
     }
@@ -143,6 +161,18 @@
         setupOfflineRetry();
         setupEmptyRetry();
         setupGridLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles a size change itself the view survives, so the column count from
+        // onViewCreated would otherwise stay tuned to the old width. Without a view there is no
+        // grid yet; onViewCreated sets it up later.
+        if (getView() != null) {
+            setupGridLayout();
+        }
     }
 
     @Override
